Clearing the stored English verb levels leaves the levels held by the progress object untouched, so the next writeToLocale restores the old values and undoes the reset. Callers should be able to ask for a reset that lasts, while existing clearLocale() calls behave as before.

clearLocale writes 1L under the five verb-level keys in the default MMKV instance and does nothing else. Its own comment states the consequence: this object's properties keep their values, so a later writeToLocale puts the in-memory levels back. The reset therefore lasts only if the object is thrown away or never written again. SyncProgress holds its ENLanguageProgress in a var called en, so an instance can easily outlive the call to clearLocale.

I want the caller to choose, so I give clearLocale a Boolean parameter, resetInMemory, which defaults to false. When it is true, the five verb-level properties are also set to 1L. Always resetting them would be simpler, but the comment documents the present behaviour, and some caller may rely on the object staying intact after the stored keys are cleared. A second function would have to repeat the five keys or call this one, and the key strings are already something that must be kept in step with writeToLocale. I add @JvmOverloads so that any Java caller still finds a clearLocale without arguments; Kotlin callers are covered by the default value.

Take an object whose en_vocab_verb_level_past is 4. Today clearLocale() stores 1 under that key, the property stays 4, and the next writeToLocale stores 4 again. With clearLocale(resetInMemory = true), the key and the property both become 1, so the next writeToLocale stores 1. With plain clearLocale(), the property still stays 4 and the result is the same as today.

The new option covers only the verb levels. en_vocab_verb_xp, the game progress and the GameLevelXp row are left alone, and the comment should say so. The file header says that clearLocale resets only the MMKV keys, which would no longer hold, so it has to change too. Merging in a snapshot with higher levels afterwards probably raises them again, and this option does not try to prevent that. A test should pin down both modes: the default call leaves all five properties unchanged, and the call with true sets each of them to 1 while en_vocab_verb_xp keeps its value.

@@ -3,8 +3,8 @@
  * result on the device. The eleven GameProgress properties are combined through
  * ArgHelper.mergeLevel and ArgHelper.mergeXp. The verb xp and five verb levels simply keep the
  * larger value. writeToLocale copies every level and xp into one GameLevelXp database row and
- * saves the verb levels as separate MMKV keys. clearLocale resets only those MMKV keys, so its key
- * strings must stay spelled exactly as in writeToLocale.
+ * saves the verb levels as separate MMKV keys. clearLocale resets those MMKV keys and, on request,
+ * the matching properties. Its key strings must stay spelled exactly as in writeToLocale.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -38,16 +38,26 @@
 ) {
 
     /**
-     * Writes 1 under each of the five verb-level keys in the default MMKV instance. It does not
-     * change this object's properties or the GameLevelXp row, so a later writeToLocale writes the
-     * in-memory levels back again.
+     * Writes 1 under each of the five verb-level keys in the default MMKV instance. It never
+     * changes the GameLevelXp row. By default it does not change this object's properties either,
+     * so a later writeToLocale writes the in-memory levels back again. Pass true for resetInMemory
+     * to set the five verb-level properties to 1 as well; en_vocab_verb_xp and the GameProgress
+     * properties keep their values in both cases.
      */
-    fun clearLocale(){
+    @JvmOverloads
+    fun clearLocale(resetInMemory: Boolean = false){
         MMKV.defaultMMKV().encode("en_vocab_verb_level_plural", 1L)
         MMKV.defaultMMKV().encode("en_vocab_verb_level_present", 1L)
         MMKV.defaultMMKV().encode("en_vocab_verb_level_presentcontinuous", 1L)
         MMKV.defaultMMKV().encode("en_vocab_verb_level_past", 1L)
         MMKV.defaultMMKV().encode("en_vocab_verb_level_pastparticiple", 1L)
+        if (resetInMemory) {
+            en_vocab_verb_level_plural = 1L
+            en_vocab_verb_level_present = 1L
+            en_vocab_verb_level_presentcontinuous = 1L
+            en_vocab_verb_level_past = 1L
+            en_vocab_verb_level_pastparticiple = 1L
+        }
     }
 
     /**
